The activity statistics response keeps everything as raw text. ItemCount, PageCount and each record's Num are strings, and IsDel is only a string too. Every screen that shows these records has to parse the numbers itself and work out which records are deleted. When DTInfo has no entries, the record list is null.

The bean should interpret its own values, with the raw accessors left as they are. It should give the counts as whole numbers, with 0 for missing or malformed text. It should say whether a record is deleted ("1" or "true" in any case). It should also give the non-deleted records, as a list that is never null, and their Num total.

The bean maps a paged Root response. ReturnCode and ReturnDesc carry the status, ItemCount and PageCount carry paging, and DTInfo wraps an implicit list of activity records. Every leaf is a String filled from a same-named element. The header comment says this openly: flags such as IsDel and counts such as Num "stay text for callers to interpret". The comment on IsDel repeats that filtering of deleted records is left to callers. That is a deliberate boundary, but it pushes the same parsing and flag reading into every consumer.

The record list is handed straight to an adapter today, as the raw list. Nothing between the response and the screen drops deleted records or reads Num as a number. Any code that wants a total, a page check or a filtered list has to reparse strings. Each such caller would pick its own rules for blanks, whitespace and junk text. The bean is the one place that knows the shape of this response, so it is the right home for reading its values.

I want to add interpretation on top of the raw text, not replace it. The String fields and their getters and setters stay exactly as they are. XStream binds these classes by field, and the field names are the element names, so changing a field type or name would change how the response is read. It would also break the Kotlin code that reads bean.dtInfo.listitem. For that reason I add methods only and no new instance fields. A new field would become another element XStream expects to map. Methods and a private static helper are invisible to the mapping.

The shared piece is a single parsing rule for counts, a private static parseCount on the outer class. DTInfo and listitem are non-static inner classes, and before recent Java versions they cannot declare static methods. Putting the helper on GetWLSDTInfo lets both the outer getters and the record getters use it. Inner classes can reach private members of their enclosing class.

The rule is deliberately forgiving. Null gives 0. Text that is empty after trimming gives 0. Text that Integer.parseInt rejects gives 0, and a negative value is clamped to 0. I considered returning an Integer and using null for "absent". That would push a null check back onto every caller, which is the kind of work this change is meant to remove. None of these fields has a meaningful negative value, and 0 is the natural neutral value for a total and for "no pages".

On the outer class this gives getItemCountValue and getPageCountValue. For example, with ItemCount " 25 ", getItemCount still returns " 25 " with its spaces, while getItemCountValue returns 25. With PageCount "abc", getPageCount returns "abc" and getPageCountValue returns 0. With PageCount absent, the first returns null and the second returns 0. I keep the new names distinct from the existing getters so nothing a caller uses today changes meaning.

I thought about adding a "has next page" check. The page numbering the request uses, whether it starts at 0 or 1, is not settled by anything in this class. A check built on a guess would be worse than none. Callers can compare against getPageCountValue with their own page index.

In listitem, getNumValue reads Num through the same rule. Num "3" gives 3, and Num "" or "n/a" gives 0. isDeleted reads IsDel as a flag. It trims the text and accepts "1", or "true" in any letter case. Missing, blank and any other text count as not deleted.

I choose the two accepted forms on purpose. They are the forms a boolean-ish text flag most commonly takes. I do not broaden the rule to something like "anything non-zero is deleted", because unknown text would then silently hide records. With IsDel "1" or " TRUE ", isDeleted returns true. With "0", "false", null or "x", it returns false. In every case getIsDel still returns the raw text.

On DTInfo, getActiveListitem walks the parsed list in order and keeps records that are non-null and not deleted. It always returns a new ArrayList. When DTInfo has no entries, the field comment states that listitem stays null. I leave that behaviour and that comment alone, since it remains true of the field. The new method returns an empty list in that case instead of null.

Because the list is fresh, a caller that sorts or trims it cannot disturb the parsed data. For a DTInfo holding three records with IsDel "0", "1" and null, the field still holds all three, and getActiveListitem returns the first and third in that order. With no entries at all, getListitem returns null and getActiveListitem returns an empty list.

getActiveNumTotal sums getNumValue over the active records into a long. Summing many int counts could in principle pass the int range, and a long costs nothing here. With active records whose Num values are "2", "5" and "oops", the total is 7. A deleted record with Num "10" adds nothing.

Inside DTInfo, the field and the inner class share the name listitem. In type positions such as List<listitem> and the loop variable's type, the name means the class, and the existing accessors already rely on that. In the loop source I write this.listitem so the field is named unambiguously.

Some comments have to follow the new behaviour. The header no longer claims that flags and counts are only text for callers. It should say the raw text is kept and that the bean also reads the counts, the flag, and the filtered list and total. The IsDel field comment should point to isDeleted and note that the list itself still keeps deleted records while getActiveListitem leaves them out. The comment on the implicit list field stays as it is, because it describes the field and the field does not change. The only new import is java.util.ArrayList.

Callers are unaffected unless they opt in. bean.dtInfo.listitem still yields the same raw list, including deleted records or null, so the adapter gets what it gets today. Moving that screen to the filtered list is a separate decision about what it should display.

A test should pin down the parsing rules and the filtering. For the counts: null, blank and whitespace-only give 0, " 25 " gives 25, "abc" gives 0 and "-4" gives 0. For the flag: "1", "true" and " TRUE " are deleted, while "0", "false", null and unrelated text are not. getActiveListitem should keep order, skip null entries and deleted records, and return an empty, non-null list when no entries are present. The list it returns should be independent of the parsed one. A round trip through XStream with a sample Root document should show that every existing getter returns the same text as before, which confirms that the mapping itself is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps a paged Root response of activity records: ReturnCode and ReturnDesc status and ItemCount
  * and PageCount paging sit beside DTInfo, which holds the records as an implicit list. Each
- * record's String fields are filled from same-named child elements. Flags such as IsDel and counts
- * such as Num stay text for callers to interpret.
+ * record's String fields are filled from same-named child elements and keep their raw text. On
+ * top of that text the bean reads ItemCount, PageCount and each record's Num as whole numbers,
+ * reads IsDel as a deleted flag, and lists and totals the records that are not deleted.
  */
 package wuliu.paybao.wuliu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,42 @@
 		PageCount = pageCount;
 	}
 
+	/**
+	 * ItemCount as a whole number; 0 when the element is missing, blank, not a number or
+	 * negative. getItemCount still returns the raw text.
+	 */
+	public int getItemCountValue() {
+		return parseCount(ItemCount);
+	}
+
+	/**
+	 * PageCount as a whole number; 0 when the element is missing, blank, not a number or
+	 * negative. getPageCount still returns the raw text.
+	 */
+	public int getPageCountValue() {
+		return parseCount(PageCount);
+	}
+
+	/**
+	 * Reads the text of a count element, ignoring surrounding whitespace. Missing, blank,
+	 * malformed and negative text all read as 0 so that a bad value never breaks paging or totals.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class DTInfo {
 		/**
 		 * Entries appear straight under DTInfo; when there are none the field stays null rather
@@ -81,6 +119,35 @@
 
 		public void setListitem(List<listitem> listitem) {
 			this.listitem = listitem;
+		}
+
+		/**
+		 * The records whose IsDel does not mark them deleted, in their original order. Always a new
+		 * list, empty when DTInfo holds no records, so changes to it do not reach the parsed list.
+		 */
+		public List<listitem> getActiveListitem() {
+			List<listitem> active = new ArrayList<listitem>();
+			if (this.listitem == null) {
+				return active;
+			}
+			for (listitem item : this.listitem) {
+				if (item != null && !item.isDeleted()) {
+					active.add(item);
+				}
+			}
+			return active;
+		}
+
+		/**
+		 * Sum of Num over the records that are not deleted; a record whose Num is missing or not a
+		 * number adds nothing.
+		 */
+		public long getActiveNumTotal() {
+			long total = 0;
+			for (listitem item : getActiveListitem()) {
+				total += item.getNumValue();
+			}
+			return total;
 		}
 
 		public class listitem {
@@ -101,8 +168,8 @@
 			private String Activity;
 			private String InptTime;
 			/**
-			 * IsDel holds the raw text of its element; any filtering of deleted records is left to
-			 * callers.
+			 * IsDel holds the raw text of its element and is read as a flag by isDeleted. The record
+			 * list itself keeps deleted records; getActiveListitem on DTInfo leaves them out.
 			 */
 			private String IsDel;
 
@@ -186,6 +253,14 @@
 				Num = num;
 			}
 
+			/**
+			 * Num as a whole number; 0 when missing, blank, not a number or negative. getNum still
+			 * returns the raw text.
+			 */
+			public int getNumValue() {
+				return parseCount(Num);
+			}
+
 			public String getActivity() {
 				return Activity;
 			}
@@ -210,6 +285,18 @@
 				IsDel = isDel;
 			}
 
+			/**
+			 * Whether IsDel marks this record deleted: "1" or "true" in any letter case, ignoring
+			 * surrounding whitespace. Missing, blank and any other text count as not deleted.
+			 */
+			public boolean isDeleted() {
+				if (IsDel == null) {
+					return false;
+				}
+				String flag = IsDel.trim();
+				return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+			}
+
 		}
 	}
 
